Recording that an instance was acquired takes several separate setter calls today: the acquire count, the last acquisition time, and the reported system version and primary IP address are all set independently. Callers have to remember to do all of it, and nothing stops a late or out-of-order report from moving the last acquisition time backwards. The instance should offer one way to record an acquisition that keeps these values consistent. It should also offer simple answers to "has this instance ever been acquired?" and "has it been acquired since a given time?". The existing setters must keep working as they do.

The acquisition state of an instance is spread over a few plain fields: `acquireCount`, `lastAcquiredAt`, `systemVersion` and `primaryIpAddress`. Each has a bare getter and setter and no further logic. The only way to register an acquisition is to read the count, add one, write it back, then set the date and refresh the reported system data. Every caller that does this has to repeat the same sequence, and the class does nothing to keep the values in step.

That sequence has two weak spots. First, `setLastAcquiredAt` accepts any date, so an older timestamp that arrives after a newer one simply overwrites it. Second, `Date` is mutable and the setter stores the caller's object as is. A caller that reuses its `Date` afterwards quietly changes the instance's recorded time.

I want one method on the entity, `recordAcquire`, that takes the acquisition time plus the system version and primary IP address reported with it. It increments `acquireCount`. It moves `lastAcquiredAt` forward only when there is no previous value or the new time is strictly after the stored one, and it stores a copy of the date rather than the caller's object. It overwrites `systemVersion` and `primaryIpAddress` only when non-null values are given, so a report that lacks one of them does not erase what is already known. A null acquisition time is a programming error, and the method rejects it with an `IllegalArgumentException`.

Here is an example. An instance has `acquireCount` 2 and `lastAcquiredAt` at 10:00, and a delayed report for 09:00 comes in. With the setters as callers use them today, the count becomes 3 and `lastAcquiredAt` falls back to 09:00. With `recordAcquire(09:00, null, null)` the count becomes 3, `lastAcquiredAt` stays at 10:00, and the version and address keep their current values. A fresh instance with count 0 and no date, given `recordAcquire(12:00, "2.1", "10.0.0.5")`, ends up with count 1, a copy of 12:00, version "2.1" and that address.

I considered putting the forward-only rule into `setLastAcquiredAt` itself. That would change what the existing setter does, and a persistence layer that populates the entity through setters, or an administrative reset, may rely on it storing exactly what it receives. So the setters stay untouched and the new behaviour lives only in the new method. I also leave the getters alone, returning the stored `Date` directly as before, because changing them is a separate concern.

For the read side I add `hasBeenAcquired`, which is true when the count is positive or a last acquisition time exists. I check both because data written through the setters may have one without the other. I also add `isAcquiredSince(Date)`, which is true when `lastAcquiredAt` is set and not before the given time. The boundary is inclusive, so an acquisition at exactly the cut-off counts. A null cut-off is rejected, like in `recordAcquire`. A short comment on the `lastAcquiredAt` field records that it is meant to move together with `acquireCount`. No new fields are added, so whatever mapping stores this entity is unaffected, and no import is needed because `Date` is already imported.

Tests should pin down the following. `recordAcquire` increments the count on every call, including out-of-order times. The last acquisition time only advances. An equal timestamp leaves the stored value as it is. Mutating the passed `Date` afterwards does not change the instance. Null version or address arguments keep the old values. A null time throws. For the queries, a fresh instance is not acquired. An instance with only a count set, or only a date set, is acquired. `isAcquiredSince` returns true at the exact boundary and false one millisecond after it.

Nothing else in the class needs to change. The license association, `getInstanceLicenses`, and the package-private `addLicense`/`removeLicense` used from the license side are untouched. Existing setter-based callers keep their current behaviour and can move to `recordAcquire` when convenient.

@@ -11,6 +11,7 @@
 	private String name;
 
 	private Date created;
+	/** Time of the latest acquisition, kept in step with acquireCount. */
 	private Date lastAcquiredAt;
 	private Certificate certificate;
 	private int acquireCount;
@@ -112,12 +113,52 @@
 		this.acquireCount = acquireCount;
 	}
 
+	/**
+	 * Records one acquisition of this instance: increments the acquire count,
+	 * moves the last acquisition time forward and refreshes the reported
+	 * system version and primary IP address when they are given.
+	 *
+	 * @param acquiredAt
+	 *            the time of the acquisition, must not be null
+	 * @param systemVersion
+	 *            the reported system version, or null to keep the current one
+	 * @param primaryIpAddress
+	 *            the reported primary IP address, or null to keep the current
+	 *            one
+	 */
+	public void recordAcquire(final Date acquiredAt, final String systemVersion, final String primaryIpAddress) {
+		if (acquiredAt == null) {
+			throw new IllegalArgumentException("acquiredAt must not be null");
+		}
+		acquireCount++;
+		if (lastAcquiredAt == null || acquiredAt.after(lastAcquiredAt)) {
+			lastAcquiredAt = new Date(acquiredAt.getTime());
+		}
+		if (systemVersion != null) {
+			this.systemVersion = systemVersion;
+		}
+		if (primaryIpAddress != null) {
+			this.primaryIpAddress = primaryIpAddress;
+		}
+	}
+
 	public Date getLastAcquiredAt() {
 		return lastAcquiredAt;
 	}
 
 	public void setLastAcquiredAt(final Date lastAcquiredAt) {
 		this.lastAcquiredAt = lastAcquiredAt;
+	}
+
+	public boolean hasBeenAcquired() {
+		return acquireCount > 0 || lastAcquiredAt != null;
+	}
+
+	public boolean isAcquiredSince(final Date since) {
+		if (since == null) {
+			throw new IllegalArgumentException("since must not be null");
+		}
+		return lastAcquiredAt != null && !lastAcquiredAt.before(since);
 	}
 
 	public String getSystemVersion() {
